All four requests in this presenter are registered as restartable, but their forms live in one shared field that only the public starters fill in. When the presenter is restored and the framework restarts a request that was still pending, the factory sends whatever that field holds. After the process is recreated it holds nothing, and otherwise it holds the form of a different request. A pending bind, update check, QR lookup or sign should be resent with the parameters it was started with, so that restoring the screen does not send an empty or wrong request.

Today each starter, such as deviceBind, qrcodeInfo or sign, builds a HashMap of string parameters and turns it into a FormBody with signForm. It stores that form in the package-level field body and then calls start with the request id. The factories passed to restartableFirst do not capture a form of their own. Each one reads body at the moment it is invoked, and the header comment and the comment on the field both say so. When a factory runs straight from start, that works, because the starter has just assigned body.

A restartable factory also runs in a second situation. The base presenter probably keeps the ids of requests that were started and had not finished, writes them into the saved state, and starts them again from the restartableFirst registration in onCreate. At that point no starter has run. If the process was recreated, body is null, because the field is never saved, and the bind, update, lookup or sign call goes out with no form. Even in the best case the single field holds only one form, so two pending requests cannot both get their own parameters back. The mistake is that a request's input is tied to "whatever was started last" and not to the request itself.

My fix keeps the raw parameter map of each request in a HashMap keyed by the request id. Each starter puts its map under its own id and calls start. Each factory signs the map stored under its own id and sends that. The map of maps is a HashMap of HashMaps of strings, so it is Serializable as it is. I write it into the bundle in onSave after calling super.onSave, and I read it back in onCreate right after super.onCreate. That read has to come before the four restartableFirst calls, because those are where a restored request is restarted. The base onSave is probably the nucleus hook that saves the requested ids, so calling super keeps that behaviour.

I store the maps and not the FormBody objects. A FormBody cannot go into a bundle, and rebuilding the form with signForm when the request actually runs gives a restarted request a fresh signature instead of an old one. For a normal start nothing changes in practice. start probably calls the factory synchronously, so signing now happens a moment later inside the same call. The form is built from exactly the map the starter used to pass to signForm directly.

I keep the body field and still assign it inside each factory before the call. Something else in the package may read it, and it keeps its meaning as the most recently built form. Its comment and the file's header comment become false and have to be rewritten to describe the per-request parameters and the saved state. The ids REQUEST_LOGIN, VERSION_UPLATE, REQUEST_GET and REQUEST_SIGN already have to be distinct, and now they are also the map keys.

For example, take sign("7","15","1","302"), and suppose the process is recreated before the response arrives. Under the present lines the restored presenter runs the sign factory with body still null, so the sign call has no form. Under the new lines the restored map under REQUEST_SIGN holds user_id 7, work_id 15, type 1 and room_number 302, and the factory signs and resends exactly that. A second example is qrcodeInfo("42","2") still pending while update() is started. Today only the update form survives in body. With the change, each id keeps its own map, and a restart of the lookup sends user_id 42 and type 2.

There are a few edge cases. deviceBind still returns before storing anything when the cid is empty, so no bind map exists and nothing is started. The restore is guarded against a missing bundle and a missing entry, so a fresh screen starts with an empty map of maps. The requested ids and the parameter maps are written to the same bundle, so a restarted id should always find its map. A request started again later simply replaces its map.

A test should start sign with the values above, save the presenter into a bundle, and create a new presenter from that bundle. It should check that the sign factory builds its form from the stored parameters. A second case should start both the QR lookup and the update and confirm that each factory sends its own parameters and not the other one's.

@@ -1,8 +1,9 @@
 /*
  * Registers four restartable requests: device bind, update check, QR user lookup and sign. Each
- * has a public method that builds a signed form and starts it. All four factories read the shared
- * body field when they run, not when they are registered, so each starter assigns body immediately
- * before calling start. Results go back to RootMainActivity: update and lookup payloads through
+ * has a public method that records its own form parameters and starts it. Each factory signs the
+ * parameters stored under its own id when it runs, and the parameters are kept in the saved state,
+ * so a request that is restarted after the presenter is restored resends what it was started with.
+ * Results go back to RootMainActivity: update and lookup payloads through
  * NetCallBack, bind and sign envelopes through NetCompleteBack, and network failures to
  * BaseToastNetError.
  */
@@ -30,17 +31,30 @@
     public final int VERSION_UPLATE = 2;
     public final int REQUEST_GET = 3;
     public final int REQUEST_SIGN = 4;
+    private static final String KEY_PARAMS = "RootMainPresenter#params";
     /**
-     * The form for whichever request was started last; every factory below sends this same field.
+     * The form most recently built by one of the factories below.
      */
     FormBody body;
+    /**
+     * The unsigned parameters of each request, keyed by its request id.
+     */
+    HashMap<Integer, HashMap<String, String>> params = new HashMap<>();
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        // Restored before the restartables are registered, since registering restarts pending ids.
+        if (savedState != null) {
+            @SuppressWarnings("unchecked")
+            HashMap<Integer, HashMap<String, String>> saved =
+                    (HashMap<Integer, HashMap<String, String>>) savedState.getSerializable(KEY_PARAMS);
+            if (saved != null) params = saved;
+        }
         restartableFirst(REQUEST_LOGIN,
                 new Func0<Observable<RootResponse>>() {
                     @Override
                     public Observable<RootResponse> call() {
+                        body = signForm(params.get(REQUEST_LOGIN));
                         return DApplication.getServerAPI().deviceBind(body);
                     }
                 },
@@ -55,6 +69,7 @@
                 new Func0<Observable<RootResponse<VersionBean>>>() {
                     @Override
                     public Observable<RootResponse<VersionBean>> call() {
+                        body = signForm(params.get(VERSION_UPLATE));
                         return DApplication.getServerAPI().update(body);
                     }
                 },
@@ -70,6 +85,7 @@
                 new Func0<Observable<RootResponse<QRUserBean>>>() {
                     @Override
                     public Observable<RootResponse<QRUserBean>> call() {
+                        body = signForm(params.get(REQUEST_GET));
                         return DApplication.getServerAPI().qrcodeInfo(body);
                     }
                 },
@@ -93,6 +109,7 @@
                 new Func0<Observable<RootResponse>>() {
                     @Override
                     public Observable<RootResponse> call() {
+                        body = signForm(params.get(REQUEST_SIGN));
                         return DApplication.getServerAPI().sign(body);
                     }
                 },
@@ -116,13 +133,19 @@
     }
 
 
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        state.putSerializable(KEY_PARAMS, params);
+    }
+
     /** 设备绑定 */
     public void deviceBind() {
         // TextUtils.isEmpty is true for null or empty, so without a cid no bind request is sent.
         if(TextUtils.isEmpty(DApplication.getInstance().cid))return;
         HashMap<String, String> map = new HashMap<>();
         map.put("cid", DApplication.getInstance().cid);
-        body = signForm(map);
+        params.put(REQUEST_LOGIN, map);
         start(REQUEST_LOGIN);
     }
 
@@ -130,7 +153,7 @@
     public void update() {
         // An empty map goes to signForm, so the update request carries only what signForm adds.
         HashMap<String, String> map = new HashMap<>();
-        body = signForm(map);
+        params.put(VERSION_UPLATE, map);
         start(VERSION_UPLATE);
     }
 
@@ -140,7 +163,7 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("user_id", user_id);
         map.put("type", type);
-        body = signForm(map);
+        params.put(REQUEST_GET, map);
         start(REQUEST_GET);
     }
 
@@ -153,7 +176,7 @@
         map.put("work_id", work_id);
         map.put("type", type);
         map.put("room_number", room_number);
-        body = signForm(map);
+        params.put(REQUEST_SIGN, map);
         start(REQUEST_SIGN);
     }
 }
